Once a player has the behemoth quest, the innkeeper's question menu only covers the behemoth, the King and what to bring. There is no way to ask who the adventurers are or where to find them, so a player who forgot or skipped that has nothing to go on. Let players ask both from that menu, at any stage, while keeping the existing questions as they are.

The help menu built at _HELP has three tracked questions, pointing at _BEHEMOTH, _KING and _BRING, followed by the "[Leave]" exit. None of them concerns the adventurers the player is meant to join. The offer dialog probably mentions them and their whereabouts once, while the quest is being accepted, but a player coming back to the innkeeper gets only these three subjects. That hurts most on a return visit, which is exactly when somebody asks for directions a second time.

I put the new topics in addHelpText rather than in one of the dialog extenders. The quest offer uses questOffer, and stages 1 to 5 each use questStart; both probably end up in this shared menu, so one addition serves every entry point and the signature stays as it is. I prefer two separate questions, one about who the adventurers are and one about where they are, over a single long answer. The existing topics each answer one question and forward back to _HELP, and a player who only wants directions should not have to click through background first.

Order needs some care. The keys come from successive makeKey(rootKey) calls, and the responses are tracked, so the game probably remembers which questions have been asked by key. If makeKey numbers its results, which I still have to check, requesting a new key ahead of _BEHEMOTH would shift the old ones. I therefore request _PARTY and _CAMP after _BRING. In the menu they also follow the existing questions and sit before the exit, so the current choices keep their relative order and "[Leave]" stays last.

The wording has to hold from the moment of acceptance through stage 5, because the menu has no idea which stage is active. The answers therefore speak in the past tense: the adventurers were looking for warriors, and they were camping in the forest last the innkeeper heard. He also admits he would not know if they have moved on, so the line does not become false later in the quest. The map remark assumes that accepting the quest marks the region, which should be confirmed against the accept action. The new strings go through T like the others, so translations probably need entries for them. The method comment counts three topics and has to say five.

Take a player in stage 3 who opens the menu. Today there are four choices: the behemoth, the King, the items and "[Leave]". With the change there are six, and picking "Where can I find the adventurers?" shows three lines about the camp and then returns to the menu. Picking "What items should I bring?" still gives the same innkeeper answer as before. A test should pin down five tracked responses in that order with the exit last, that _PARTY and _CAMP both resolve to defined options, and that each forwards to _HELP.

@@ -106,15 +106,19 @@
 	}
 
 	/**
-	 * Builds the help menu at _HELP plus three topic options whose keys come from rootKey. Each
+	 * Builds the help menu at _HELP plus five topic options whose keys come from rootKey. Each
 	 * topic forwards back to _HELP, so the player can ask another question or leave through the
-	 * exit response.
+	 * exit response. The menu is shared by the offer and every later stage, so the answers must
+	 * stay true for the whole quest.
 	 */
 	public static void addHelpText(DialogConversation convo, String rootKey, String _HELP)
 	{
 		final String _BEHEMOTH = convo.makeKey(rootKey);
 		final String _KING = convo.makeKey(rootKey);
 		final String _BRING = convo.makeKey(rootKey);
+		// Request keys for new topics last, so the keys of the tracked topics above don't shift.
+		final String _PARTY = convo.makeKey(rootKey);
+		final String _CAMP = convo.makeKey(rootKey);
 
 		// Rooted by Innkeeper
 		DialogOption.create(_HELP)
@@ -122,6 +126,8 @@
 				.addTrackedResponse(T("Do you know anything more about the behemoth?"), _BEHEMOTH)
 				.addTrackedResponse(T("Shouldn't the King deal with this?"), _KING)
 				.addTrackedResponse(T("What items should I bring?"), _BRING)
+				.addTrackedResponse(T("Who are these adventurers?"), _PARTY)
+				.addTrackedResponse(T("Where can I find the adventurers?"), _CAMP)
 				.addExitResponse(T("[Leave]"))
 				.applyTo(convo);
 
@@ -146,5 +152,20 @@
 				.addText(T("Hmm... or magic. Do you have magic? Bring that."))
 				.addForwardedPath(_HELP)
 				.applyTo(convo);
+
+		DialogOption.create(_PARTY)
+				.addText(T("Hunters, the lot of them. They set out to bring the behemoth down."))
+				.addText(T("They were looking for the bravest warriors to join their party."))
+				.addText(T("That's all I know. Anything else, you'll have to ask them yourself."))
+				.addForwardedPath(_HELP)
+				.applyTo(convo);
+
+		// Worded as old news, since the party may have moved on by the later stages.
+		DialogOption.create(_CAMP)
+				.addText(T("Last I heard, they were making camp in the forest."))
+				.addText(T("I marked the region on your map when you agreed to help."))
+				.addText(T("If they've moved on since then, I wouldn't know where to."))
+				.addForwardedPath(_HELP)
+				.applyTo(convo);
 	}
 }
